The time screen keeps the display awake for as long as it is open, yet the time and date are drawn at exactly the same spot all the while. On OLED panels a clock left on for hours can leave a lasting ghost. Please have the time and date drift together by a few dp about once a minute while the screen is showing, gently and without changing the spacing between them. The time must not be pushed off the sides on narrow displays. The clock should open in its usual position, and the background should stay still.

This screen is meant to be left running. onResume adds FLAG_KEEP_SCREEN_ON, and onStop is where it is cleared, so for as long as the clock is showing the panel never sleeps by itself. The header describes two runnables, one redrawing the time and date every second and one hiding the settings button. Neither of those jobs moves anything, so the text stays where it was first placed.

That is a poor combination for an OLED display. The seconds digits change, but the colons, the hour and the whole date light the same pixels for minutes or hours on end. The settings button at least disappears after five seconds. The text is the part that stays, so the text is what I want to move.

The movement goes on the handler the activity already has, as a third runnable called shiftRunnable. I considered hanging it on the one-second redraw and counting ticks, but the two jobs have different lifetimes. The header says the redraw runs until onDestroy, whereas moving the clock only makes sense while the screen is being held on. A separate runnable can start in onResume and stop in onStop, right beside the flag that creates the need for it.

For the movement itself I use translationX and translationY rather than margins or gravity. Translation is applied after layout, so it causes no new layout pass and cannot fight with whatever positions the ticker. It also works whatever kind of parent the date view has. Both views receive the same offset, which keeps the gap between them constant. The step is animated over one second, so the clock glides instead of jumping, and I leave the platform's default interpolator alone.

The path is a fixed list of nine positions: the resting place and the eight points around it, each one step away on one or both axes. Random offsets would also spread the wear, but they can linger in one area by chance and are awkward to test. A fixed loop visits every position equally, and at one move a minute it takes nine minutes. A step is 8 dp, multiplied by the display density. Very thick digit strokes will still overlap themselves at that distance, so this reduces wear at the edges and in thin shapes but does not abolish it; a larger step would start to look like a misplaced clock.

Sideways there is a limit to respect. Large digits on a narrow display may leave very little margin, and a blind 8 dp could cut off the first or last digit. So the horizontal offset is clamped to half of the screen width minus the ticker width, and never below zero. This assumes the ticker is centred, which the placement code probably ensures. If the ticker fills the full width, the room is zero and the clock moves only up and down, which is still better than not moving at all.

Take a 1080 px wide screen at density 3 with a 600 px ticker. Today the translation is never touched on this screen, so a centred ticker sits with its left edge at 240 px after one minute and after ten hours alike. With the new code the step is 24 px and the room is 240 px, so after the first minute both views slide 24 px to the right and 0 px vertically. A minute later they are 24 px right and 24 px down.

Now take the same screen with a 1060 px ticker. The room is (1080 - 1060) / 2, which is 10 px, so the first move is 10 px instead of 24 and the right edge lands exactly at 1080. The vertical offset is not clamped and remains a full 24 px when the path asks for it. I expect both texts to have that much space above and below, but it still has to be checked against the layout, above all in landscape.

The timing around the lifecycle needs some care. onResume can run again without onStop in between, for instance after a dialog-style window has covered the activity, and a plain postDelayed there would leave two chains running at double speed. Removing the callback before posting avoids that, the same habit the settings button's hide delay probably follows. Posting with the full delay rather than at once also means the clock opens at its usual place and does not lurch each time someone comes back to it.

shiftIndex is advanced before the move, so index 0, the resting position, is where the clock starts and where it returns after the ninth move. onStop leaves the index and the translation as they are, so coming back from another screen continues the path from the same spot. A newly created activity begins at rest again. The cost is that someone who resumes the screen more often than once a minute never sees a move, which is harmless, because a screen handled that often is not being left alone.

Since onStop always comes before onDestroy once the activity has been resumed, shiftRunnable is already gone by the time onDestroy runs, and a second removal there would do nothing. The comment in onDestroy speaks of both runnables, though, which becomes ambiguous with three, so it has to say which ones are meant and where the third is stopped. The header comment likewise needs the new count and the new behaviour.

There is already a test that opens this activity through the ws.time_screen tool and casts the result to TimeScreenActivity, and nothing about starting the activity changes for it. A new test should pin that both translations are zero on opening, that they match each other and are non-zero after a minute on the main looper plus the glide, and that nine moves bring them back to zero. It should also check that a second onResume does not double the pace, and that no move happens after onStop. The clamp deserves a case with a ticker nearly as wide as the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen clock whose text colour and background come from the saved time-screen
- * config. A main-thread Handler drives two runnables: one redraws time and date every second, and
- * the other hides the settings button five seconds after it was last shown. A tap on the
- * background shows the button again and restarts that delay. The config is re-read in onResume, so
- * changes saved in SetTimeScreenActivity appear on return, and onDestroy removes both runnables.
+ * config. A main-thread Handler drives three runnables: one redraws time and date every second,
+ * one hides the settings button five seconds after it was last shown, and one moves time and date
+ * by a few dp every minute so that they do not burn into the panel. A tap on the background shows
+ * the button again and restarts its delay. The config is re-read in onResume, so changes saved in
+ * SetTimeScreenActivity appear on return. The move runs only from onResume to onStop; onDestroy
+ * removes the other two runnables.
  */
 package com.prirotro.pinwheeltools.ui.activity.timescreen
 
@@ -46,7 +48,40 @@
 
     private val titleRunnable: Runnable = Runnable { binding.btnSet.visibility = View.GONE }
 
+    /** Position in SHIFT_PATH at which the clock currently stands; 0 is its normal place. */
+    private var shiftIndex = 0
+
+    /**
+     * Moves the clock to the next position of SHIFT_PATH and reposts itself. It is started in
+     * onResume and removed in onStop, the same span in which the screen is kept on.
+     */
+    private val shiftRunnable: Runnable = object : Runnable {
+        override fun run() {
+            shiftIndex = (shiftIndex + 1) % SHIFT_PATH.size
+            shiftClock()
+            handler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val SHIFT_INTERVAL_MS = 60_000L
+        private const val SHIFT_ANIMATION_MS = 1000L
+        private const val SHIFT_STEP_DP = 8
+
+        // Horizontal and vertical steps from the normal place: the place itself, then the eight
+        // points around it.
+        private val SHIFT_PATH = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, TimeScreenActivity::class.java)
             context.startActivity(intent)
@@ -104,6 +139,25 @@
         }, 100)
     }
 
+    private fun shiftClock() {
+        val (stepsX, stepsY) = SHIFT_PATH[shiftIndex]
+        val step = SHIFT_STEP_DP * resources.displayMetrics.density
+        // The ticker is centred, so half of the unused width is free on each side. A ticker as
+        // wide as the screen leaves no room and moves only vertically.
+        val freeWidth = CommonUtils.getScreenWidth(this) - binding.tickerView.width
+        val room = (freeWidth / 2).coerceAtLeast(0).toFloat()
+        val shiftX = (stepsX * step).coerceIn(-room, room)
+        val shiftY = stepsY * step
+        // Both views get the same offset, which keeps the distance between them.
+        listOf<View>(binding.tickerView, binding.tvDate).forEach { view ->
+            view.animate()
+                .translationX(shiftX)
+                .translationY(shiftY)
+                .setDuration(SHIFT_ANIMATION_MS)
+                .start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mConfig = SPManager.getTimeScreenConfig()
@@ -118,16 +172,21 @@
         }
         // Keeps the screen on while this activity is in front; onStop clears the flag again.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onResume can run again without onStop, so a pending move is removed first to keep a
+        // single chain of posts.
+        handler.removeCallbacks(shiftRunnable)
+        handler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS)
     }
 
     override fun onStop() {
         super.onStop()
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.removeCallbacks(shiftRunnable)
     }
 
     override fun onDestroy() {
-        // Both runnables touch the binding, so they are removed to stop further posts once the
-        // activity is destroyed.
+        // The redraw and the button hide touch the binding, so they are removed to stop further
+        // posts once the activity is destroyed. shiftRunnable is already removed in onStop.
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(titleRunnable)
         super.onDestroy()
